A DeferredAction keeps three untyped object slots whose meaning depends on the mode stored with them. Nothing checks that the objects fit the mode. If a caller passes the wrong objects for a mode, the error only appears later, as a ClassCastException inside composition, far from the code that built the action.

Building an action should fail at once, with a message that names the mode, the slot and the type it expects. Callers also need a typed way to build the color-swatch and library-card variants without passing a raw mode number. Existing callers must keep working unchanged.

The class is a two-argument callback that picks one of three drawing branches by `mode`. Mode 0 casts `first` to `u1.a0_2` and `second` to `String`, and hands `third` on as `ad.a_2`. Mode 1 casts `first` to `kotlinx.coroutines.CoroutineScope`, `second` to `FileStore` and `third` to `o2`. Every other mode casts `first` to `LibraryItem`, `second` to `n1.r_2` and `third` to `ad.a_2`. The general constructor accepts `Object first, Object second`, a typed `ad.a_2 onClick` and an arbitrary `int mode`. It stores all of them without looking at them. Only the four-argument constructor is typed, and it always sets mode 1.

So the type contract lives only in the casts inside `j`, and `j` runs only when the composer invokes the callback. A mismatch is therefore reported late and in the wrong place. Here is an example. `new DeferredAction(item, modifier, false, onClick, 0, 0)`, with `item` a `LibraryItem`, builds without complaint today. The first time the callback runs, the `(u1.a0_2) this.first` cast throws a ClassCastException from deep inside composition. The stack trace shows `j` and the composer, not the line that chose the wrong mode.

Mode 1 through the general constructor is a second trap. That path stores `onClick` in `third`, and mode 1 reads `third` as `o2`. Unless the object passed as `onClick` also happens to be an `o2`, that combination can never draw. Today it still constructs fine and only fails later.

I want the constructor to reject bad combinations right away. I will add a small static check, `requireSlots`, that runs before any field is assigned. It switches on the mode in the same way `j` does and tests the first and second slots, and in mode 1 also `third`, against the class that `j` will cast each to. The test goes through a helper `requireSlot`, which uses `Class.isInstance`. The helper throws IllegalArgumentException with the mode, the slot name, the expected class name and the actual class name.

In the example above, construction now throws at once with a message saying mode 0 expects the `u1.a0_2` class in the first slot and got `app.library.LibraryItem`. The error points at the real mistake. For mode 1, the check also covers `third`, so a plain `ad.a_2` that is not an `o2` is refused when the action is built.

Nulls need care. A cast of `null` succeeds in Java, so today a null `label` or a null `modifier` passes through `j` and reaches the composable, which decides what to do with it. To keep what callers rightly pass today working, the check skips null values and only judges non-null objects.

The known caller builds the mode 0 variant as `new DeferredAction(brush, label, selected, onClick, changed, 0)`. Its `brush` is what the mode 0 branch casts to `u1.a0_2`, and `label` is what it casts to `String`. So that caller passes the check and gets the same object as before. The `onClick` slot in mode 0 and the default branch is already typed `ad.a_2` by the constructor signature, so it needs no runtime check there.

Beyond checking, I want to stop spreading bare mode numbers. I will add public constants `MODE_COLOR_SWATCH = 0`, `MODE_APP_LOCK = 1` and `MODE_LIBRARY_ITEM = 2`, and use the first two as the `case` labels in `j`. They are compile-time constants, so the switch compiles as before.

The default branch stays a real `default`. The class comment promises that any mode other than 0 and 1 draws a library card, and I do not know which other values callers use. `MODE_LIBRARY_ITEM` only gives callers a named value inside that range. The four-argument constructor will assign `MODE_APP_LOCK` instead of the literal 1. I will also add two static factories, `forColorSwatch` and `forLibraryItem`, with typed parameters. They mirror the typed mode 1 constructor, so new callers cannot mismatch slots at compile time.

I considered another approach: split the class into three small callback classes, one per mode. That would remove the casts entirely. But it would change the public fields `mode`, `first`, `second`, `flag` and `third`, which other code may read, and the constructor signature that the existing caller uses. The factories pass `0` as `changed`. That value is ignored anyway, since the constructor does not store it and the drawing branches compute their own value from `z0.r_2.I(1)`.

The class header comment currently says the objects "must match the mode", which reads as a warning with nothing behind it, so I will reword it to say the general constructor now checks that. Tests should pin down the following cases. A mode 0 action built from a `u1.a0_2` and a `String` constructs. Swapped slots throw IllegalArgumentException naming the slot. Null slots are accepted in every mode. A mode 1 action built through the general constructor with a non-`o2` `onClick` is rejected. A mode such as 7 still takes the library-card checks. Both factories produce the expected `mode`.

@@ -3,7 +3,9 @@
  * mode 0, an app-lock toggle switch for mode 1, and a library item card for any other mode. The
  * three Object fields are read by position and cast to different types in each branch, so the
  * objects stored must match the mode set with them. The general constructor takes the mode from
- * its caller; the four-argument one always sets mode 1.
+ * its caller and rejects non-null objects that the chosen branch could not cast; the
+ * four-argument one always sets mode 1, and the static factories build the other two variants
+ * with typed parameters.
  */
 package app.editor;
 
@@ -16,6 +18,11 @@
 import z0.o2;
 
 public final class DeferredAction implements ad.e_2 {
+    public static final int MODE_COLOR_SWATCH = 0;
+    public static final int MODE_APP_LOCK = 1;
+    /** Any mode other than the two above draws a library item card; this is the named one. */
+    public static final int MODE_LIBRARY_ITEM = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,9 +31,11 @@
 
     /**
      * The changed argument is not stored; the drawing branches compute their own value from
-     * z0.r_2.I(1).
+     * z0.r_2.I(1). Throws IllegalArgumentException if a non-null object does not have the type
+     * the branch for this mode casts it to.
      */
     public DeferredAction(Object first, Object second, boolean flag, ad.a_2 onClick, int changed, int mode) {
+        requireSlots(mode, first, second, onClick);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -37,7 +46,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_SWATCH:
                 {
                     u1.a0_2 scope = (u1.a0_2) this.first;
                     String label = (String) this.second;
@@ -48,7 +57,7 @@
                     EditorComposables.colorSwatch(scope, label, this.flag, onClick, composer, changed);
                     break;
                 }
-            case 1:
+            case MODE_APP_LOCK:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                     FileStore store = (FileStore) this.second;
@@ -90,10 +99,43 @@
     }
 
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, FileStore store, boolean flag, o2 settingsState) {
-        this.mode = 1;
+        this.mode = MODE_APP_LOCK;
         this.first = scope;
         this.second = store;
         this.flag = flag;
         this.third = settingsState;
     }
+
+    public static DeferredAction forColorSwatch(u1.a0_2 scope, String label, boolean selected, ad.a_2 onClick) {
+        return new DeferredAction(scope, label, selected, onClick, 0, MODE_COLOR_SWATCH);
+    }
+
+    public static DeferredAction forLibraryItem(LibraryItem item, n1.r_2 modifier, boolean flag, ad.a_2 onClick) {
+        return new DeferredAction(item, modifier, flag, onClick, 0, MODE_LIBRARY_ITEM);
+    }
+
+    private static void requireSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_COLOR_SWATCH:
+                requireSlot(mode, "first", first, u1.a0_2.class);
+                requireSlot(mode, "second", second, String.class);
+                break;
+            case MODE_APP_LOCK:
+                requireSlot(mode, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(mode, "second", second, FileStore.class);
+                requireSlot(mode, "third", third, o2.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, LibraryItem.class);
+                requireSlot(mode, "second", second, n1.r_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
